Face search results can only be shown in the order they arrive. Persons and snapshots are appended to the list as they are received, so a strong match from a later batch sits below weaker ones and the user has to scroll to find it.

The result screen should be able to choose between the received order, highest similarity first and, for snapshots, newest capture first. Entries without a usable value go last, and ties keep the received order. Person results stay in received order when capture time is chosen. The choice should also cover results appended later and survive a reset. Screens that choose nothing must see no difference.

The adapter holds its results in two mutable lists, mDBFaceDataList for persons and mDBSnapDataList for snapshots. Each setter calls addAll and then notifyDataSetChanged, and onBindGeneralHolder indexes straight into the list for the current type. Adapter position and arrival position are therefore the same thing, and nothing in between could express another order.

That is a real limitation for a search result list, because every item carries a similarity that the adapter already reads when it binds a row. Suppose one batch of persons has the similarities "62.4", "91.7", an empty string and "91.2". Today the rows appear exactly like that, with the weakest scored match on top. If a second batch brings a person with "95.0", that person becomes the fifth row, although it is the best match of all.

The calling activity could sort before it hands the list over, but that only works within one batch. The setters append, so a sorted second batch would still land below a sorted first batch. To get a global order the activity would have to keep every result itself, call reset and pass everything in again. The adapter already owns the accumulated results, so the ordering belongs here.

The simplest approach would be to sort mDBFaceDataList and mDBSnapDataList in place. I reject that because it destroys the received order, and a user who switches back to it could not get it again without a new search. Instead I keep those two lists as the received results and derive mShownFaceList and mShownSnapList from them. The derived lists hold references to the same items, so the extra memory is small.

One private function, refreshShownLists, rebuilds both derived lists and then calls notifyDataSetChanged. The reset function, the two append setters and the new setSortOrder all go through it, so the shown lists cannot drift away from the received ones. I keep the full notification instead of range notifications, because a new batch can insert rows anywhere in a sorted list.

The choice itself is a nested enum, SortOrder, with RECEIVED, SIMILARITY and CAPTURE_TIME. A boolean would cover similarity alone, but snapshots also have a beginTime, and newest first is an obvious wish for captures. With an enum, the when expressions in the two arranging functions must be exhaustive, so a later fourth order cannot be forgotten in either of them.

For similarity I sort descending on the value parsed with toDoubleOrNull. The key is the full decimal value and not an integer, so "91.7" comes before "91.2" even though both truncate to 91. With SIMILARITY the example batch becomes "91.7", "91.2", "62.4" and then the empty one. Once the second batch arrives, the person with "95.0" is the first row.

Missing values need a defined place. A null, empty or non-numeric similarity gives a null key, and Kotlin's comparison treats null as smaller than any value, so a descending sort puts those entries last. That is the right place for them, because an entry without a score should not push a scored match down. Using toDouble in the sort key would be worse, since one bad entry far down the list would then make the whole rebuild throw.

Capture time works the same way on beginTime, parsed with toLongOrNull. Snapshots received with "1700000000" and then "1700003600" bind in that order today. Under CAPTURE_TIME the one with "1700003600" moves to the top, because it was captured an hour later. The sort only protects the ordering step. Binding a snapshot row probably still parses beginTime for display on its own, and I leave that behaviour alone.

Person results have no capture time to show, so CAPTURE_TIME has no meaning for them. I could throw an exception for that combination, but the screen would then need to know which order suits which database type before it offers a choice. Leaving persons in the received order is harmless, and I state it in the comments on both the setter and the enum constant.

Ties are handled by the standard library, because sortedByDescending is stable. Two persons with the same similarity keep the order in which they were received, and so do all the entries without a value. This matters because the list is rebuilt on every append, and an unstable sort could make equal rows swap places for no visible reason.

Existing callers must not notice anything. FaceSearchResultActivity creates the adapter with a context and a type, sets the listeners, passes results to the two setters and calls reset, and all of these signatures stay as they are. Since mSortOrder starts as RECEIVED, the derived lists are plain copies and every position maps to the same item as before. The activity still needs its own control for choosing an order, which is separate work.

Both getItemCount and onBindGeneralHolder have to read the derived lists, since a count from one list and an item from another would be fragile. In getItemCount the branch for types 4 and 8 and the else branch return the same size, so I fold them into one. The click lambdas capture the item that was just bound and not the position, so a tap reports the right person or snapshot in any order. The order also survives reset, because reset only clears the received lists, and a new search then appears the way the user last chose.

A test should pin down the default first: after two appends, the items bind in arrival order. It should then check the four-person example under SIMILARITY, including the empty value at the end, and append the "95.0" person to see it move to the first position. Switching back to RECEIVED must restore the arrival order exactly. Two entries with equal similarity, persons under CAPTURE_TIME, and an order set before a reset and a fresh append complete the cases worth covering.

@@ -3,9 +3,10 @@
  * chosen by the database type number passed to the constructor. Types 1 and 2 read from the person
  * list, and 4 and 8 read from the snapshot list. The type also picks the row layout: 1 and 4 use
  * the style01 layout, and every other type uses the default one. Callers append results with
- * setSearchFaceInfoList or setSnapFaceInfoList and call reset to empty both lists first. For each
- * row, onBindGeneralHolder fills the views from the matching list, then draws the similarity ring,
- * and a tap forwards that row's item to the registered listener.
+ * setSearchFaceInfoList or setSnapFaceInfoList and call reset to empty both lists first. Rows
+ * appear in the order the results were received unless setSortOrder picks another one. For each
+ * row, onBindGeneralHolder fills the views from the matching sorted list, then draws the
+ * similarity ring, and a tap forwards that row's item to the registered listener.
  */
 package com.android.dahuatech.facehousecomponent.check.adapter
 
@@ -44,10 +45,21 @@
      */
     private val mDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
     /**
-     * For any one type only one of these two lists is read, though reset clears both.
+     * All results in the order they were received. For any one type only one of these two lists
+     * is filled and shown, though reset clears both.
      */
     private var mDBFaceDataList: MutableList<FacePersonInfo> = mutableListOf()
     private var mDBSnapDataList: MutableList<SnapFaceInfo> = mutableListOf()
+    /**
+     * The same results arranged by mSortOrder. The item count and the rows read these lists, and
+     * only refreshShownLists assigns them.
+     */
+    private var mShownFaceList: List<FacePersonInfo> = emptyList()
+    private var mShownSnapList: List<SnapFaceInfo> = emptyList()
+    /**
+     * Starts as the received order; reset leaves the current choice in place.
+     */
+    private var mSortOrder: SortOrder = SortOrder.RECEIVED
     /**
      * Stays null until a listener is set, so until then taps on rows do nothing.
      */
@@ -74,7 +86,7 @@
         // Both lists must be emptied here because the two setters below only append.
         mDBFaceDataList.clear()
         mDBSnapDataList.clear()
-        notifyDataSetChanged()
+        refreshShownLists()
     }
 
     /**
@@ -82,12 +94,53 @@
      */
     fun setSearchFaceInfoList(faceInfoList: List<FacePersonInfo>) {
         mDBFaceDataList.addAll(faceInfoList)
-        notifyDataSetChanged()
+        refreshShownLists()
     }
 
     fun setSnapFaceInfoList(snapFaceInfoList: List<SnapFaceInfo>) {
         mDBSnapDataList.addAll(snapFaceInfoList)
+        refreshShownLists()
+    }
+
+    /**
+     * Rearranges the results already held and applies to every result appended later, also after
+     * a reset. Person rows keep the received order for CAPTURE_TIME.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (mSortOrder == sortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        refreshShownLists()
+    }
+
+    /**
+     * Must run after every change to the received lists or to the sort order.
+     */
+    private fun refreshShownLists() {
+        mShownFaceList = arrangePersons()
+        mShownSnapList = arrangeSnaps()
+        // A new result can land anywhere in a sorted list, so all rows are bound again.
         notifyDataSetChanged()
+    }
+
+    private fun arrangePersons(): List<FacePersonInfo> {
+        return when (mSortOrder) {
+            // A missing or non-numeric similarity gives a null key, which sorts last here.
+            SortOrder.SIMILARITY ->
+                mDBFaceDataList.sortedByDescending { it.similarity?.toDoubleOrNull() }
+            SortOrder.RECEIVED, SortOrder.CAPTURE_TIME -> mDBFaceDataList.toList()
+        }
+    }
+
+    private fun arrangeSnaps(): List<SnapFaceInfo> {
+        return when (mSortOrder) {
+            SortOrder.SIMILARITY ->
+                mDBSnapDataList.sortedByDescending { it.similarity?.toDoubleOrNull() }
+            SortOrder.CAPTURE_TIME ->
+                mDBSnapDataList.sortedByDescending { it.beginTime?.toLongOrNull() }
+            SortOrder.RECEIVED -> mDBSnapDataList.toList()
+        }
     }
 
 
@@ -214,15 +267,8 @@
     override fun getItemCount(): Int {
         // Types 4 and 8 and any unrecognised type all count the snapshot list.
         return when (mFaceDBType) {
-            1, 2 -> {
-                mDBFaceDataList.size
-            }
-            4, 8 -> {
-                mDBSnapDataList.size
-            }
-            else -> {
-                mDBSnapDataList.size
-            }
+            1, 2 -> mShownFaceList.size
+            else -> mShownSnapList.size
         }
     }
 
@@ -232,13 +278,13 @@
         var similar: String? = null
         when (mFaceDBType) {
             1, 2 -> {
-                val faceInfo = mDBFaceDataList[position]
+                val faceInfo = mShownFaceList[position]
                 similar = faceInfo.similarity
                 handFaceDBItemData(holder, faceInfo)
                 holder.itemView.setOnClickListener { mListenerFacePerson?.onClickDetail(faceInfo) }
             }
             4, 8 -> {
-                val snapFace = mDBSnapDataList[position]
+                val snapFace = mShownSnapList[position]
                 similar = snapFace.similarity
                 handSnapDBItemData(holder, snapFace)
                 holder.itemView.setOnClickListener { mListenerSnapFace?.onClickDetail(snapFace) }
@@ -289,4 +335,25 @@
     interface OnSnapFaceClickDetailListener {
         fun onClickDetail(info: SnapFaceInfo)
     }
+
+    /**
+     * Entries without a usable value come last, and entries with equal values keep the order in
+     * which they were received.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the results were appended.
+         */
+        RECEIVED,
+
+        /**
+         * Highest similarity first.
+         */
+        SIMILARITY,
+
+        /**
+         * Newest capture first for snapshot rows; person rows stay in the received order.
+         */
+        CAPTURE_TIME
+    }
 }
